SportActionCourseInfoAcPresenter says the same things several times over. The check that a view is attached is written out separately for each failure path, the fully nested bean type names bury the signatures, and the loop that builds the action list carries an index it never uses. This makes a short class slow to read, and a new failure path could easily forget the attachment check. Tidy the presenter so that the attachment rule is stated once and the types read plainly. The public functions, the messages sent to the view and the resulting rows must stay exactly as they are.

The presenter has two public functions, getCourseInfo and getActionList, and both are harder to read than their logic deserves. Nothing in them is wrong as far as results go, so this is purely a cleanup. The repetition has three sources: the attachment guard around getError, the long nested type names, and the step-by-step construction of the rest row.

The guard is the one that matters most. In onError, the code asks isAttach() and then chooses between two getError calls, depending on NetworkUtils.isConnected(). In onSuccess, the branch for a reply whose isSuccess is false asks isAttach() again before it passes msg to getError. The rule is the same in both places: an error reaches the view only while one is attached. A third failure path would have to remember to repeat it. I want one private property, attachedView, that yields baseView when isAttach() is true and null otherwise, so that a safe call expresses the rule.

The obvious alternative is a helper that takes a message string and does the check inside. I decide against it because the argument would be evaluated before the check. Today a detached presenter neither queries the network state nor calls context.getString, and the latter may well be unsafe once the screen is gone. A Kotlin safe call skips its arguments when the receiver is null, so attachedView?.getError(...) keeps that laziness without a lambda. It also leaves msg going straight into getError, so I do not have to commit to a nullability for it in a helper signature.

Inside onError, the two getError calls then collapse into one call whose argument is an if expression. I put the connected case first, because that reads better than a negated condition, and the outcomes do not move. With a view attached and no network, the view gets the common_no_network string both before and after. With a network and an exception message of "timeout", it gets "timeout", and a null exception message still becomes an empty string through orEmpty(). With no view attached, getError is not called in any of these cases.

In onSuccess, the local variable repeats the whole name of its class, which makes each later line long. I call it response and keep its explicit non-null type, because fromJson is a Java call and I do not want to change where a null parse result fails. If response.isSuccess is true, the data goes to the onSuccess lambda without any attachment check, as it does now. If it is false and msg is "Course not found", an attached view receives exactly that text and a detached one receives nothing. The comment above the branch remains accurate.

For the types, importing DataBean and GeneralCourseActionVOSBean directly is enough. A typealias would add a second name for the same thing, and anyone reading the signature would have to look it up. Imports only change how the names are spelled in this source, so the function types are identical for callers. SportActionCourseInfoAc and SportVideoCourseInfoAc both create this presenter with its no-argument constructor, and that stays untouched as well.

In getActionList, forEachIndexed supplies an index that the loop body never reads, so a plain forEach says what is meant. The rest row is currently created, assigned field by field and then added through a temporary called restAction. Building it with apply inside the add call keeps its two values together and drops the temporary. Within that block, restTime on the left belongs to the new bean, while the value comes explicitly from courseActionBean, so the two cannot be confused.

I considered rewriting the whole loop as a flatMap, or with buildList. The loop also sets itemType to 0 on each incoming bean, and hiding that mutation inside a transformation would be less honest than a visible loop. buildList would also return a list that rejects later modification, whereas the function hands back an ArrayList today, and some caller may depend on that. So courseAction stays an ArrayList and the loop stays a loop. For an action A with restTime 30 followed by an action B with restTime 0, both forms give A, a row with itemType 1 and restTime 30, then B. A null input still gives an empty list.

One corner of attachedView deserves a note. If isAttach() returned true while baseView was null, the present code would fail on the getError call, whereas the safe call would do nothing. isAttach() probably tests that very reference, so the two should not disagree, but this is worth confirming in BasePresenter.

Tests for this should pin down behaviour rather than structure. For the list, I would check the A and B example, a negative restTime, which must add no row, and a null input. For failures, I would check that an attached view gets one getError call for an exception and one for a reply with isSuccess false, and that a detached view gets none. A successful reply should still reach the lambda while detached.

@@ -12,6 +12,8 @@
 import com.eldeza.app.R
 import com.eldeza.app.base.pre.BasePresenter
 import com.eldeza.app.ui.fragment.mi.fitness.sportCourse.bean.QueryFitnessGeneralCourseDetail
+import com.eldeza.app.ui.fragment.mi.fitness.sportCourse.bean.QueryFitnessGeneralCourseDetail.DataBean
+import com.eldeza.app.ui.fragment.mi.fitness.sportCourse.bean.QueryFitnessGeneralCourseDetail.DataBean.GeneralCourseActionVOSBean
 import com.eldeza.app.ui.fragment.mi.fitness.supertube.coursemanage.actioncourse.courseinfo.bean.GetCourseDetailReq
 import com.eldeza.app.util.LogUtils
 import com.hjq.gson.factory.GsonFactory
@@ -21,7 +23,13 @@
 
 class SportActionCourseInfoAcPresenter : BasePresenter<ActionCourseInfoAcView>() {
     private val TAG = "ActionCourseInfoAcPresenter"
-    fun getCourseInfo(courseId: String,onSuccess: (data: QueryFitnessGeneralCourseDetail.DataBean) -> Unit) {
+
+    // The view while one is attached, otherwise null. A safe call on it also skips evaluating the
+    // arguments when no view is attached.
+    private val attachedView: ActionCourseInfoAcView?
+        get() = if (isAttach()) baseView else null
+
+    fun getCourseInfo(courseId: String, onSuccess: (data: DataBean) -> Unit) {
         // courseId must parse as a Long; toLong throws before any request is made if it does not.
         val getCourseDetailReq = GetCourseDetailReq(courseId.toLong())
         EasyHttp.post("diving-fitness/app/general/course/queryFitnessGeneralCourseDetail")
@@ -38,31 +46,26 @@
                     )
                     // Errors reach the view only while attached. An offline device gets the
                     // no-network message; other failures pass the exception message.
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(context.getString(R.string.common_no_network))
+                    attachedView?.getError(
+                        if (NetworkUtils.isConnected()) {
+                            e.message.orEmpty()
                         } else {
-                            baseView.getError(e.message.orEmpty())
+                            context.getString(R.string.common_no_network)
                         }
-                    }
+                    )
                 }
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "queryFitnessGeneralCourseDetail onSuccess json:$json")
-                    val queryFitnessGeneralCourseDetail: QueryFitnessGeneralCourseDetail =
-                        GsonFactory.getSingletonGson().fromJson(
-                            json,
-                            QueryFitnessGeneralCourseDetail::class.java
-                        )
+                    val response: QueryFitnessGeneralCourseDetail = GsonFactory.getSingletonGson()
+                        .fromJson(json, QueryFitnessGeneralCourseDetail::class.java)
                     // An HTTP success can still carry a server-side failure flag. In that case msg
                     // goes to the view, while the success lambda runs whether or not a view is
                     // attached.
-                    if (queryFitnessGeneralCourseDetail.isSuccess) {
-                        onSuccess.invoke(queryFitnessGeneralCourseDetail.data)
+                    if (response.isSuccess) {
+                        onSuccess.invoke(response.data)
                     } else {
-                        if (isAttach()) {
-                            baseView.getError(queryFitnessGeneralCourseDetail.msg)
-                        }
+                        attachedView?.getError(response.msg)
                     }
                 }
 
@@ -73,21 +76,20 @@
     }
 
     // Each action with a rest time is followed by a separate rest item
-    fun getActionList(fitnessTrainingActionList: List<QueryFitnessGeneralCourseDetail.DataBean.GeneralCourseActionVOSBean>?): List<QueryFitnessGeneralCourseDetail.DataBean.GeneralCourseActionVOSBean> {
+    fun getActionList(fitnessTrainingActionList: List<GeneralCourseActionVOSBean>?): List<GeneralCourseActionVOSBean> {
         // A null input list yields an empty result.
-        val courseAction = ArrayList<QueryFitnessGeneralCourseDetail.DataBean.GeneralCourseActionVOSBean>()
+        val courseAction = ArrayList<GeneralCourseActionVOSBean>()
 
-        fitnessTrainingActionList?.forEachIndexed { index, courseActionBean ->
+        fitnessTrainingActionList?.forEach { courseActionBean ->
             courseActionBean.itemType = 0
             courseAction.add(courseActionBean)
             // A restTime of zero or less adds no rest row. For example, actions A with rest 30 and
             // B with rest 0 become [A, rest 30, B].
             if (courseActionBean.restTime > 0) {
-                val restAction =
-                    QueryFitnessGeneralCourseDetail.DataBean.GeneralCourseActionVOSBean()
-                restAction.itemType = 1
-                restAction.restTime = courseActionBean.restTime
-                courseAction.add(restAction)
+                courseAction.add(GeneralCourseActionVOSBean().apply {
+                    itemType = 1
+                    restTime = courseActionBean.restTime
+                })
             }
         }
         return courseAction
